The spawn egg of a single spirit creature cannot be requested. The eggs sit in a private collection with no link to their creature, and the only way out is the creative tab hand-off, which gives all of them at once. Code that has a creature, or just the entity type of something in the world, should be able to get the matching egg as an item stack, and to learn which spirit creature an entity type belongs to. For any other entity type the answer should be empty, not an error. The creative tab must keep its eggs and their order.

The gap is an asymmetry between two collections that are filled side by side. When a creature is set up, its holder goes into TYPES under its GeestWezens constant, so type can hand back the entity type for any constant. Its egg goes into EIEREN in the very next statement, but through a plain add on a list, and at that moment the link between egg and creature is lost. Nothing in the list says which element belongs to which constant except its position and its registered name.

The only reader of that list is creative, which walks all of it and gives a fresh ItemStack per egg to the consumer. A command that wants to give a player one particular egg, or a test that wants to check one, would have to collect every stack and pick the right one out by its registered name. That name is built from the id plus "_spawn_egg", so it is doable, but it makes a caller rebuild a naming rule that belongs here.

The cause is the shape of EIEREN, so I change that first: it becomes a map from GeestWezens to the deferred egg. The natural reflex is an EnumMap, since TYPES already is one, but the two have different needs. An EnumMap iterates in the order of the enum constants, while the list iterates in the order in which the creatures are set up, and creative passes that order on to the tab. Those two orders may well agree today, but I do not want the tab to depend on it. A LinkedHashMap keeps insertion order, so the tab sees exactly the sequence it gets now, and I write that reason next to the field so nobody tidies it into an EnumMap later.

Another route would be to leave the list alone and index it by the ordinal of the constant. That has the same hidden assumption about order, only worse, because a mismatch would silently return the wrong egg. A second map next to the list would work, but then two collections hold the same eggs and both have to be filled. One map covers both uses.

On top of that I want three small lookups. ei takes a constant and returns a new stack of its egg. wezenVan goes the other way round from type: it takes an entity type and says which constant it belongs to. eiVan joins the two, for code that only has an entity and its type in hand. I return an ItemStack and not the deferred item, because creative already builds exactly that, and creative can then go through ei as well, so there is a single place where an egg becomes a stack. Every call makes a new stack, so a caller that changes the count does not affect anyone else.

wezenVan needs a decision about foreign types. A constant always means one of our creatures, but an entity type can be anything, and asking about a pig is a perfectly reasonable question. So it returns an Optional, empty when nothing matches, and eiVan passes that emptiness along. ei keeps the stricter style of type: a constant that was never set up has no entry and fails on the lookup, just as type does. I see that as a programming mistake in this class and not as a case for callers to handle.

For the reverse lookup I compare each resolved type by identity. A ready-made reverse map is tempting, but it cannot be filled when the holders are created, because the EntityType is only built later by the registration supplier. The set of creatures is small, so a short walk over the keys of TYPES is simpler than a map that has to be filled at the right moment.

Two inputs make the difference concrete. Take GeestWezens.FANG: today type gives its entity type, yet there is no call that gives its egg; afterwards ei gives one stack of the item registered as its id plus "_spawn_egg", and eiVan gives the same item wrapped in an Optional when handed type(GeestWezens.FANG). Take EntityType.PIG: wezenVan finds no match among the keys and returns an empty Optional, and eiVan does too, without touching EIEREN at all.

Timing stays as it is. The egg has to be registered before ei can resolve it, the same condition creative already has, and the reverse lookup needs the entity types, the same condition as type. The map must also stay declared above the holder fields, since it is filled while they initialize; the existing comment there already says so and remains true.

A game test should pin down the round trip for every constant: wezenVan of type gives the constant back, and eiVan of that type holds the same item as ei. It should also check that a vanilla type gives empty, and that creative yields one egg per constant. Einde2 calls creative with its output as before, and the signatures of type, register and creative do not move, so existing callers need no change.

@@ -4,14 +4,15 @@
  * wezen fills TYPES and EIEREN. register then binds both registers to the mod bus, gives every
  * GeestWezens value the shared attributes, gives each spirit NPC kind its role and animation
  * durations, adds GuhDex pages and hooks the game event listeners. creative hands the eggs to a
- * creative tab once the items exist.
+ * creative tab once the items exist. ei and eiVan give the egg of a single creature, and wezenVan
+ * tells which creature an entity type belongs to.
  */
 package nl.qualero.guhs.feature.einde2.geestwezens;
 
-import java.util.ArrayList;
 import java.util.EnumMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.minecraft.core.registries.Registries;
@@ -53,8 +54,12 @@
     private static final Map<GeestWezens, DeferredHolder<EntityType<?>, ? extends EntityType<? extends GeestWezen>>>
             TYPES = new EnumMap<>(GeestWezens.class);
 
-    /** De spawn-eieren, om in de creatieve tab te leggen. */
-    private static final List<DeferredItem<SpawnEggItem>> EIEREN = new ArrayList<>();
+    /**
+     * De spawn-eieren per wezen, om in de creatieve tab te leggen en om los op te zoeken.
+     * Iteration follows the order of the wezen calls below, and creative passes that order on to
+     * the tab. That is why this is a LinkedHashMap and not an EnumMap like TYPES.
+     */
+    private static final Map<GeestWezens, DeferredItem<SpawnEggItem>> EIEREN = new LinkedHashMap<>();
 
     /**
      * Static fields initialize in textual order, so TYPES and EIEREN must stay declared above
@@ -108,7 +113,7 @@
                         .updateInterval(w == GeestWezens.FANG ? 1 : 3)
                         .fireImmune().build(ResourceKey.create(Registries.ENTITY_TYPE, Guhs.id(id))));
         TYPES.put(w, type);
-        EIEREN.add(ModItems.spawnEgg(ITEMS, id + "_spawn_egg", type));
+        EIEREN.put(w, ModItems.spawnEgg(ITEMS, id + "_spawn_egg", type));
         return type;
     }
 
@@ -117,6 +122,35 @@
      */
     public static EntityType<? extends GeestWezen> type(GeestWezens w) {
         return TYPES.get(w).get();
+    }
+
+    /**
+     * The reverse of type: which spirit creature an entity type belongs to, or empty for any
+     * type that is not a spirit creature. Works only after entity type registration has run.
+     */
+    public static Optional<GeestWezens> wezenVan(EntityType<?> soort) {
+        // The types do not exist yet when TYPES is filled, so compare here instead of keeping a
+        // reverse map.
+        for (GeestWezens w : TYPES.keySet()) {
+            if (type(w) == soort) return Optional.of(w);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * A new stack with one spawn egg of this creature. Resolves the registered item, so it works
+     * only after item registration has run.
+     */
+    public static ItemStack ei(GeestWezens w) {
+        return new ItemStack(EIEREN.get(w).get());
+    }
+
+    /**
+     * The spawn egg that belongs to an entity type, for code that has an entity at hand and not
+     * its GeestWezens value. Empty for any type that is not a spirit creature.
+     */
+    public static Optional<ItemStack> eiVan(EntityType<?> soort) {
+        return wezenVan(soort).map(E2GeestWezensFeature::ei);
     }
 
     /**
@@ -167,9 +201,9 @@
     }
 
     public static void creative(Consumer<ItemStack> output) {
-        // Eggs are offered in field declaration order; ei.get() needs the items registered, so
-        // this runs only when the tab is built.
-        for (DeferredItem<SpawnEggItem> ei : EIEREN) output.accept(new ItemStack(ei.get()));
+        // Eggs are offered in field declaration order; ei needs the items registered, so this
+        // runs only when the tab is built.
+        for (GeestWezens w : EIEREN.keySet()) output.accept(ei(w));
     }
 
     private E2GeestWezensFeature() {
